The OK handler of the password dialog spells out the same information message box in full every time it has something to tell the user, six times over. The copies differ only in the message and in one of two window titles, so the checks themselves are hard to pick out, and a new failure case could easily end up with the wrong title. Tidy this so that each check reads as a condition and its outcome. Every message, title, parent window and order of checks must stay exactly as it is today, as must the behaviour on success.

The OK handler checks the input, sends the change and then reads the answer. At six points it may stop and tell the user something. At each of them it writes out a full DCOptionPane.showMessageDialog call: the main frame from DCFrameWorkUtil, a looked-up message, a looked-up title, and JOptionPane.INFORMATION_MESSAGE. The parent and the message type never vary. What varies is one resource key for the text and one for the title.

The titles follow a clear pattern that the present layout hides. The three problems found in the typed fields, namely an empty field, differing lengths and differing contents, all use SUGGESTION. The three failures that come from sending or from the server's answer all use PROMPT_FOR_OPIICAL. Nothing in the code states that rule. Someone adding a seventh case has to infer it from whichever copy they happen to paste, and picking the wrong neighbour gives a dialog that works but carries the wrong title.

So I want the rule to live in named methods. One reports a problem with the input and fixes the title to SUGGESTION; the other reports a failed change and fixes the title to PROMPT_FOR_OPIICAL. Both go through a third private method that does the lookup and opens the box. The handler then passes only the message key, which is the one thing that differs between cases of the same sort.

A single method taking both keys would remove most of the repetition too, but each of the six call sites would still have to choose a title, and that is exactly the choice I want to take away from them. Going the other way, with a method per message, would give names used once or twice and hide the keys, which are useful to see next to the conditions. Two thin methods over a shared one is the smallest arrangement that records the distinction.

I also considered merging the length check with the contents check, since both show CONFIRM_PASSWORD_FAILED_ERROR. The contents check compares pass and repass, which are not the raw arrays whose lengths are compared first. Whether the two checks are fully equivalent depends on how those strings are derived, and that would still have to be confirmed. Leaving both in place costs one short call each and keeps the question out of a tidy-up.

The end of the handler deserves a little more. Today it is a chain: a nonzero errorcode shows a message and returns, otherwise a false isSame shows a message and returns, otherwise the success work runs one level deeper. Since the first two arms always return, the else parts decide nothing. Writing them as two separate guards followed by the success steps gives the same flow, and matches how the earlier checks in the handler already read. With the dialogs shortened, this is what makes the outcome of a successful change stand out.

The order within the success part matters and must not move. isModifySuccess is set and setPassword is called before super.closeDialog, and the comment there explains that callers see both once the dialog returns. I know that the configuration dialog that opens this one asks getIsModifySuccess and then takes getNewPwd, so I keep the sequence exactly, including setting the two local arrays to null before closing. The comment moves with the statements and remains true.

One detail needs care: what the shared method expects. The server error case passes errMsg to getResString, so errMsg is treated as a resource key like the literals elsewhere. If the shared method took finished text instead, every caller would have to do its own lookup and much of the repetition would return. If it took keys but I passed an already looked-up string, the lookup would run twice. I therefore make both parameters keys, say so in the method comment, and pass errMsg untouched, so it is looked up exactly once as it is now.

Take a concrete input: the new password is abc1 and the confirmation is abc12. The lengths are 4 and 5, so the second check stops the handler. At present it opens an information box with the text for CONFIRM_PASSWORD_FAILED_ERROR and the title for SUGGESTION, then returns. Under the new form the same condition calls the input method with CONFIRM_PASSWORD_FAILED_ERROR, which supplies SUGGESTION and opens the same box over the same frame, and the handler returns just as before.

For the server side, take an errorcode of 0 with isSame false. The present chain skips its first arm, enters the second, shows MODIFY_FTP_PASSWORD_FAILED under PROMPT_FOR_OPIICAL and returns, leaving isModifySuccess untouched. With guards, the first condition is false, the second is true, the same pair of keys is used, and the return prevents the success steps from running. With an errorcode of 5, say, the first guard shows whatever errMsg resolves to and returns before isSame is considered, which is also what happens now.

That return is the one place where flattening could do harm. In the chain, a missing return in the second arm would still not reach the success code; once the guards stand apart, it would. Both returns therefore have to stay, and a test should pin this down: a zero code with isSame false must leave getIsModifySuccess false and getNewPwd unset on a fresh dialog. A zero code with isSame true should give true and the typed password.

Beyond that, a test worth having checks the message and title keys for each of the six stops, since those are the values being gathered into one place. The send failure should still write its trace before the box appears, because the trace call stays where it is, directly ahead of the report. The new methods are private and no public method changes its name or signature, so code that opens the dialog or looks it up by its class needs no adjustment.

@@ -146,6 +146,35 @@
 		getContentPane().add(m_oOKBtn);
 		getContentPane().add(m_oCancelBtn);
 	}
+
+	/**
+	 * Reports a problem with the typed passwords, found before anything is sent to the server.
+	 */
+	private void showInputProblem(String messageKey)
+	{
+		showInfoByKey(messageKey, "SUGGESTION");
+	}
+
+	/**
+	 * Reports a change that could not be sent or that the server did not accept.
+	 */
+	private void showChangeFailure(String messageKey)
+	{
+		showInfoByKey(messageKey, "PROMPT_FOR_OPIICAL");
+	}
+
+	/**
+	 * Both arguments are resource keys and are looked up here, so pass the key, not the text.
+	 */
+	private void showInfoByKey(String messageKey, String titleKey)
+	{
+		DCOptionPane.showMessageDialog(
+			DCFrameWorkUtil.getMainFrame(),
+			ResourceManager.getInstance().getResString(messageKey),
+			ResourceManager.getInstance().getResString(titleKey),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	//确定按钮
 	@Override
 	protected void oKButton_ActionPerformed() 
@@ -154,22 +183,14 @@
 		// call.
 		if (0 == strPasswordTextField.getPassword().length||0 == m_modifyPasswordField.getPassword().length||0 == m_reModifyPasswordField.getPassword().length)
 		{
-			DCOptionPane.showMessageDialog(
-				DCFrameWorkUtil.getMainFrame(),
-				ResourceManager.getInstance().getResString("AUTH_PASSWORD_EMPTY"),
-				ResourceManager.getInstance().getResString("SUGGESTION"),
-				JOptionPane.INFORMATION_MESSAGE);
+			showInputProblem("AUTH_PASSWORD_EMPTY");
 
 			return;
 		}		
 		// Differing lengths reject the input early, with the same message as differing contents.
 		if (m_reModifyPasswordField.getPassword().length != m_modifyPasswordField.getPassword().length)
 		{
-			DCOptionPane.showMessageDialog(
-				DCFrameWorkUtil.getMainFrame(),
-				ResourceManager.getInstance().getResString("CONFIRM_PASSWORD_FAILED_ERROR"),
-				ResourceManager.getInstance().getResString("SUGGESTION"),
-				JOptionPane.INFORMATION_MESSAGE);
+			showInputProblem("CONFIRM_PASSWORD_FAILED_ERROR");
 
 			return;
 		}
@@ -184,11 +205,7 @@
 			// check but fail this comparison.
 			if (!pass.equals(repass))
 			{
-				DCOptionPane.showMessageDialog(
-					DCFrameWorkUtil.getMainFrame(),
-					ResourceManager.getInstance().getResString("CONFIRM_PASSWORD_FAILED_ERROR"),
-					ResourceManager.getInstance().getResString("SUGGESTION"),
-					JOptionPane.INFORMATION_MESSAGE);
+				showInputProblem("CONFIRM_PASSWORD_FAILED_ERROR");
 				return;
 			}
 			// If the new password fails the field's own rules, this method returns without showing
@@ -228,11 +245,7 @@
 	        // are read only after a successful send.
 	        if (syncCommand.getResult() == null || (Integer) syncCommand.getResult() != 0) {
 	            DCDebugTracer.trace("send syn msg error cmdcode=44104");
-	            DCOptionPane.showMessageDialog(
-	                    DCFrameWorkUtil.getMainFrame(),
-	                    ResourceManager.getInstance().getResString("MODIFY_FTP_PASSWORD_FAILED"),
-	                    ResourceManager.getInstance().getResString("PROMPT_FOR_OPIICAL"),
-	                    JOptionPane.INFORMATION_MESSAGE);
+	            showChangeFailure("MODIFY_FTP_PASSWORD_FAILED");
 	            return;
 	        }
 			// The server's error code is turned into a description, and that description is then
@@ -243,31 +256,20 @@
 			// failure message.
 			boolean isSame = asnFTPVerifyPassRsp.bIsSame;
 			if (errorcode != 0){
-				DCOptionPane.showMessageDialog(
-						DCFrameWorkUtil.getMainFrame(),
-                        ResourceManager.getInstance().getResString(errMsg), 
-						ResourceManager.getInstance().getResString("PROMPT_FOR_OPIICAL"),
-						JOptionPane.INFORMATION_MESSAGE);
-
+				showChangeFailure(errMsg);
 				return;
-			}else if (!isSame){
-				
-				DCOptionPane.showMessageDialog(
-						DCFrameWorkUtil.getMainFrame(),
-						ResourceManager.getInstance().getResString("MODIFY_FTP_PASSWORD_FAILED"),
-						ResourceManager.getInstance().getResString("PROMPT_FOR_OPIICAL"),
-						JOptionPane.INFORMATION_MESSAGE);
-
+			}
+			if (!isSame){
+				showChangeFailure("MODIFY_FTP_PASSWORD_FAILED");
 				return;
-			}else {
-				// The flag is set and the password captured before the dialog closes, so callers
-				// see both once the dialog returns.
-				isModifySuccess = true;
-				setPassword();
-				newUserPassword = null;
-				reNewUserPassword = null;
-				super.closeDialog();
 			}
+			// The flag is set and the password captured before the dialog closes, so callers
+			// see both once the dialog returns.
+			isModifySuccess = true;
+			setPassword();
+			newUserPassword = null;
+			reNewUserPassword = null;
+			super.closeDialog();
 		}
 		
 	}
